A filter question's answer groups can be replaced, but two existing groups cannot be joined in one step. Callers must combine and renumber them by hand. Let one group absorb another, with the filter notified once, and nothing happening when both are the same group.

Each group is a boolean array marking answer positions, and getSelections hands out the stored list itself. To join two groups today, a caller has to combine the arrays, drop one entry and pass the result to setSelections. If the caller edits the list from getSelections directly, the groups change but notifyUpdated is never reached, so the owner does not hear of it. Joining is a natural request wherever groups start out narrow, and the rules for it belong beside the list, not in each caller.

I build a new list, put a combined copy of the target array in it, remove the source entry and hand the result to setSelections. That assigns everything at once and calls notifyUpdated once, so no listener sees a half-finished state. Changing the stored list in place would be shorter, but it would alter lists and arrays that callers may still hold, and it would fail if someone had passed in a fixed-size list.

Take the groups [true,false,false], [false,true,false] and [false,false,true]. Nothing joins them in one call now. Merging group 2 into group 0 gives [true,false,true] and [false,true,false]. Merging group 0 into group 2 gives [false,true,false] and [true,false,true], so the target itself moves from index 2 to index 1. The comment has to spell out that shift, because callers address groups by number. Naming the same group twice must return early; otherwise the group would simply be removed. An index outside the list, paired with a valid one, throws before setSelections is reached, so the stored groups stay intact.

On a multi-answer question, a joined group may demand all its answers or any one of them, depending on setIncluded; I leave that choice alone and note it in the comment. QuestionnaireFilter keeps one QuestionSelection per question, so it is probably where the merge gets called from. Tests should pin both merge directions, the single notification, the silent same-group case and that arrays obtained earlier keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one question inside a QuestionnaireFilter, one boolean array per group that marks
  * which answer positions belong to that group, and tests a respondent's stored answers against a
- * group. The constructor derives the initial groups from the grouping type. Every setter reports
+ * group. The constructor derives the initial groups from the grouping type; afterwards they can be
+ * replaced, or two of them merged into one. Every setter and every merge of two groups reports
  * the change back to the owning filter through notifyUpdated, which passes it on to the filter's
  * listeners.
  */
@@ -49,6 +50,26 @@
 
 	List<boolean[]> getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Adds the answers of group source to group target and drops source, so every group behind
+	 * source moves down by one index. Merging a group with itself does nothing. For multi-answer
+	 * questions setIncluded still decides whether all answers of the merged group are required.
+	 */
+	void mergeSelections(int target, int source) {
+		if (target == source) {
+			return;
+		}
+		List<boolean[]> updated = new ArrayList<boolean[]>(selections);
+		boolean[] merged = updated.get(target).clone();
+		boolean[] absorbed = updated.get(source);
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] |= absorbed[i];
+		}
+		updated.set(target, merged);
+		updated.remove(source);
+		setSelections(updated);
 	}
 
 	void setSelections(List<boolean[]> selections) {
